When another dataset sends a live-sync position, we always answer with the nearest renderer, however far away that position is. A point well past the end of our stack therefore still selects the outermost slice, which suggests a match where there is none. Please let the live sync be given a maximum reach, counted in slice steps so that it suits any spacing, beyond which the answer is -1. It must be off by default, so results stay as they are today. A reach that is not positive should be refused, and where no slice step can be measured the nearest renderer should still be given.

The search in findRegular takes the live point, transforms it for each renderer and treats the absolute display z as the distance. It keeps whichever index has the smallest distance so far. Nothing in that loop asks whether the smallest distance is small in any useful sense; it is only smaller than the others. setCenter then hands the index straight back, in all three of its branches.

The consequence shows when two datasets cover different regions. Say three renderers give display z values of 12, 17 and 22 for one live point, so they lie 5 apart and the point is more than two slices before the first of them. The present loop picks 12 as the minimum and setCenter returns 0. The receiving view is told that its first slice corresponds to the position, although the point is not in that stack at all.

The class already has an answer for "nothing to show", namely -1, which showPosition gives for a list of at most one renderer and for phases that do not recenter. NavigationHandler stores the result of showPosition in an int, so an out-of-reach position can use the same value without any new signal. The handler probably leaves the view where it is on -1, since that value reaches it today at the end of every drag, but that is worth confirming before anyone turns the limit on.

The first question is the unit. An absolute distance in display z would be the shortest to write, because dist is already at hand. But the value comes out of getPatientToDisplay, and I would have to know whether that transform carries a zoom factor to say what a limit of 10 means. It would also suit a thin-slice stack and a thick-slice stack very differently. Counting in steps between neighbouring renderers avoids both: distance and step go through the same kind of transform, so a common scale cancels out.

Steps also give the limit a clear meaning. In an evenly spaced stack a point between two slices is never more than half a step from the nearer one. Any reach of 0.5 or more therefore leaves the inside of the stack alone and affects only points past its ends. A smaller value would open gaps between slices; I allow it, but the setter's comment has to say so.

Uneven stacks need a little care. Suppose the z values are -13, -8 and 12: the nearest renderer is index 1 at distance 8, with a step of 5 on one side and 20 on the other. Measured against 5, a reach of 0.5 would reject a point that plainly lies inside the gap. So I take the larger of the two neighbouring steps, which gives 10 plus a tiny tolerance, and index 1 stands. At either end of the list only one neighbour exists and its step is used.

A list may also hold several renderers at the same position, or some that have no position for the point. Looking only at the direct neighbour would then yield a step of zero or nothing. findStep therefore moves outward in one direction, skips renderers without a position, and stops at the first z that differs by more than 0.0001. If it runs off the list it reports 0.

When both directions report 0 there is no step to count in. Rejecting the position would make live sync go silent for a reason the user cannot see, so isWithinReach lets the found index pass, exactly as if no limit were set. The same holds if the found renderer itself yields no position when measured again.

The next question is where to apply the check. I could put it at the end of each search method, but then the rule would live in two places, and findOptimized falls back to findRegular when it has no reference point, so the check could run twice. setCenter is the one spot all three branches go through. Letting each branch assign minIdx and testing it once at the end keeps the rule in a single place and leaves the choice of the nearest renderer untouched.

That placement has another benefit. The first call also decides optimizeable from the OptiCheck, and that decision must not depend on whether the position was in reach. Since the flag is still assigned inside the branch, before the reach is tested, a first position far outside the stack returns -1 but still sets up the cheaper search for later calls.

To measure again, isWithinReach needs the same conversion findRegular performs: fetch the provider, run checkFor, copy the coordinates, transform. Writing that out a second time invites the two to drift apart, and then the limit would judge a different distance from the one that was minimised. I move it into toDisplayPoint, which returns false when the provider is null or checkFor gives null. findRegular skips in precisely those two cases now, so its result and the points fed to the OptiCheck stay the same. findOptimized keeps its own handling, because it deliberately converts the point only once.

The cost is small. With no limit set, isWithinReach returns before it transforms anything, so the default path does no extra work per event. With a limit, an ordinary stack needs up to three more conversions: the found renderer and one on each side. Only runs of equal positions or renderers without a position make it look further, which seems acceptable during a drag.

The default is Double.POSITIVE_INFINITY, which doubles as the way to switch the limit off again. The existing constructor stays, so NavigationHandler creates the object as before and gets the same indices. The setter throws IllegalArgumentException for zero, negative values and NaN; the comparison is written as a negated greater-than so that NaN falls on the refusing side. The comment in showPosition should also mention that recentering can now yield -1, as should the class header.

A test should pin both sides of the boundary. With z values 12, 17 and 22 the answer is 0 without a limit, and with a reach of 1 it becomes -1, since 12 exceeds 5.0001. With -7, -2 and 3 the answer is 1 in both cases. I would run each twice on one object, so that the first full scan and the later search are both covered, and add the uneven stack, a list with repeated positions, and a list where only one renderer has a position.

@@ -4,7 +4,8 @@
  * search scans every renderer and feeds each transformed point to an OptiCheck. If consecutive z
  * steps turn out uniform, later calls use findOptimized, which walks out from the current
  * navigation index and stops once distance grows. The cached optimizeable flag persists across
- * calls; the result is a renderer index or -1.
+ * calls; the result is a renderer index or -1. An optional limit, counted in steps between
+ * neighbouring renderers, turns a position too far from its nearest renderer into -1.
  */
 package com.dalvelia.ui.navi;
 
@@ -25,9 +26,40 @@
 	protected NavigationHandler naviHan;
 	protected Boolean optimizeable = null;
 	
+	/** Value of maxSteps for which every position is accepted, however far away it is. */
+	public static final double NO_LIMIT = Double.POSITIVE_INFINITY;
+	
+	/** Display z values closer together than this count as the same position. */
+	protected static final double Z_TOLERANCE = 0.0001;
+	
+	// Largest accepted distance to the nearest renderer, in steps between neighbouring renderers.
+	protected double maxSteps = NO_LIMIT;
+	
 	
 	public LiveSyncVisualizerNav(NavigationHandler naviHan) {
 		this.naviHan = naviHan;
+	}
+	
+	
+	/**
+	 * Limits how far a live position may lie from its nearest renderer. The limit is counted in
+	 * steps between neighbouring renderers; e.g. with slices 5 apart, a value of 1 accepts
+	 * positions up to 5 beyond the first or last slice. Positions farther away yield -1.
+	 * Values below 0.5 also reject positions in the middle between two slices.
+	 * 
+	 * @param maxSteps a positive number of steps, or NO_LIMIT to accept every position
+	 */
+	public void setMaxSteps(double maxSteps) {
+		// written this way round so that NaN is refused, too
+		if (!(maxSteps > 0)) {
+			throw new IllegalArgumentException("maxSteps must be positive: " + maxSteps);
+		}
+		this.maxSteps = maxSteps;
+	}
+	
+	
+	public double getMaxSteps() {
+		return maxSteps;
 	}
 	
 	
@@ -40,7 +72,8 @@
 		
 		if (naviHan.allRenderer.size() <= 1) return -1;
 
-		// Start and Progress both recenter; End and any other phase fall through to -1.
+		// Start and Progress both recenter, which gives -1 for a position out of reach; End and
+		// any other phase fall through to -1.
 		if (ed == EventDiscardInfo.Start) {
 			return setCenter((Point3dFoR) pl[1]);
 		}
@@ -62,22 +95,63 @@
 		
 		// Null means no search has run yet; this first call does a full scan and records whether
 		// the cheap search can be used from now on.
+		int minIdx;
 		if (optimizeable == null) {
 			
 			OptiCheck chk = new OptiCheck();
-			int minIdx = findRegular(rens, livePoint, chk);
+			minIdx = findRegular(rens, livePoint, chk);
 			optimizeable = chk.isOptimizable();
-			
-			return minIdx;
 		}
 		
 		else if (optimizeable) {
-			return findOptimized(rens, livePoint);
+			minIdx = findOptimized(rens, livePoint);
 		}
 		
 		else {
-			return findRegular(rens, livePoint, null);
-		}
+			minIdx = findRegular(rens, livePoint, null);
+		}
+		
+		return isWithinReach(rens, livePoint, minIdx) ? minIdx : -1;
+	}
+	
+	
+	/**
+	 * Checks the distance between the live point and the renderer found for it against maxSteps.
+	 * If the distance or the step cannot be measured, the renderer is accepted.
+	 */
+	protected boolean isWithinReach(List<? extends IRenderer> rens, Point3dFoR livePoint, int idx) {
+		
+		if (idx < 0 || maxSteps == NO_LIMIT) return true;
+		
+		Point3d pt = new Point3d();
+		if (!toDisplayPoint(rens.get(idx), livePoint, pt)) return true;
+		
+		// The larger step counts, so that a point inside a wide gap of an uneven list is not
+		// measured against the narrow step on the other side.
+		double stepBack = findStep(rens, livePoint, idx, pt.z, -1);
+		double stepForward = findStep(rens, livePoint, idx, pt.z, 1);
+		double step = Math.max(stepBack, stepForward);
+		if (step == 0) return true;  // all renderers at the same position
+		
+		return Math.abs(pt.z) <= maxSteps * step + Z_TOLERANCE;
+	}
+	
+	
+	/**
+	 * Returns the z distance from the renderer at idx to the next one at a different position,
+	 * going backward (dir -1) or forward (dir 1), or 0 if there is none in that direction.
+	 */
+	protected double findStep(List<? extends IRenderer> rens, Point3dFoR livePoint, int idx, double z, int dir) {
+		
+		Point3d pt = new Point3d();
+		
+		for (int i=idx+dir; i >= 0 && i < rens.size(); i+=dir) {
+			if (!toDisplayPoint(rens.get(i), livePoint, pt)) continue;
+			double step = Math.abs(pt.z - z);
+			if (step > Z_TOLERANCE) return step;
+		}
+		
+		return 0;
 	}
 	
 	
@@ -133,31 +207,42 @@
 		Point3d testPoint = new Point3d();
 		
 		for (int i=0; i < rens.size(); i++) {
-			IRenderer ren = rens.get(i);
-			ITrafoStackProvider tStackProv = ren.getTrafoStackProvider();
-			if (tStackProv != null) {
-				TrafoStack tStack = tStackProv.getTrafoStack();
-				// Renderers for which checkFor gives null are skipped and neither compete nor feed
-				// the check.
-				Point3dFoR r = checkFor(tStack, livePoint);
-				if (r == null) continue;  // no position for this renderer
-				testPoint.x = r.x;
-				testPoint.y = r.y;
-				testPoint.z = r.z;
-				tStack.getPatientToDisplay().transform(testPoint);
-				
-				// Distance is how far the transformed point lies from display z = 0.
-				double dist = Math.abs(testPoint.z);
-				if (dist < minVal) {
-					minVal = dist;
-					minIdx = i;
-				}
-				
-				if (chk != null) chk.check(testPoint);
-			}
+			// Renderers without a position for the live point are skipped and neither compete nor
+			// feed the check.
+			if (!toDisplayPoint(rens.get(i), livePoint, testPoint)) continue;
+			
+			// Distance is how far the transformed point lies from display z = 0.
+			double dist = Math.abs(testPoint.z);
+			if (dist < minVal) {
+				minVal = dist;
+				minIdx = i;
+			}
+			
+			if (chk != null) chk.check(testPoint);
 		}
 		
 		return minIdx;
+	}
+	
+
+	/**
+	 * Writes the live point in display coordinates of the given renderer to result. Returns false
+	 * and leaves result as it is if the renderer has no position for the live point.
+	 */
+	protected boolean toDisplayPoint(IRenderer ren, Point3dFoR livePoint, Point3d result) {
+		
+		ITrafoStackProvider tStackProv = ren.getTrafoStackProvider();
+		if (tStackProv == null) return false;
+		
+		TrafoStack tStack = tStackProv.getTrafoStack();
+		Point3dFoR r = checkFor(tStack, livePoint);
+		if (r == null) return false;
+		
+		result.x = r.x;
+		result.y = r.y;
+		result.z = r.z;
+		tStack.getPatientToDisplay().transform(result);
+		return true;
 	}
 
 
